Delayed-message counting works with one delay limit for every queue, unless a descriptor exists under a queue's exact name. Installations with families of queues have no way to say that batch queues may hold messages for minutes while urgent ones may not, short of one descriptor per queue. Add an optional test parameter, queueDelayLimits, taking comma-separated name=seconds entries, where a name may end in an asterisk to cover all queues starting with that text. The most specific entry should win, an existing descriptor should still take precedence, and setups without the parameter must behave as today.

The delay limit decides which messages count as delayed, and at present it comes from two sources. The delayLimit test parameter is read in the constructor, multiplied by 1000 and kept as one number for the whole test. In computeMeasures that number can be replaced by a value found in ht_descriptordetails, under a key that ends in the queue's own name.

The gap lies between those two. One number is too coarse when a server holds both batch queues and urgent queues, and a descriptor only helps a queue whose exact name is in the key. A family of forty queues sharing a prefix needs forty descriptors, and a queue created later under the same prefix falls back to the global number until somebody adds another.

I want a middle level: limits stated once in the test configuration, for a queue or for everything sharing a prefix. A parameter called queueDelayLimits fits how the constructor already takes its settings. Its entries are separated by commas and look like name=seconds. A single trailing asterisk marks a prefix, which is a familiar way to write a generic queue name.

The tempting alternative is to allow asterisks in the descriptor keys instead. I decide against it because those keys are built from reportingName, portNo, entity and the queue name, and whatever writes them probably does so per discovered queue. Whether an asterisk could be stored there would have to be checked elsewhere, while a new parameter leaves that stored format alone.

Full regular expressions are another option, but dots are common in queue names and would silently match any character. Two overlapping expressions also have no natural order of importance. With prefixes the longest match is plainly the most specific one, so the result does not depend on the order in which the entries are written.

The lookup tries the exact name first. If that misses, it tries the whole name plus an asterisk, then shortens the name by one character at a time down to a bare asterisk. The first hit is therefore always the longest matching prefix. It costs at most one hash lookup per character plus two more and happens once per non-empty queue, which is negligible next to walking the messages.

Precedence needs care. A descriptor naming a queue is the most deliberate statement about it, so it keeps winning over the new parameter. Today, descriptor text that cannot be parsed falls back to delayLimit. That fallback has to become the limit configured for this queue, otherwise a bad descriptor would skip the matching entry and jump straight to the global number. I keep that value in its own variable so that the catch block can restore it.

There is also a trap in the branch taken when no descriptor exists. Its comparison reads delayLimit directly and ignores the local limit variable. Changing only the initial value of limit would do nothing for exactly the queues this feature is meant for. That comparison has to use limit, as the descriptor branch does. With no entry matching, limit equals (double)delayLimit, so the condition gives the same answer as before.

Take delayLimit at 30 and queueDelayLimits at ORDERS.*=300,ORDERS.URGENT=10, with no descriptors. A message aged 45 seconds on ORDERS.IN is counted as delayed under the present lines, since 45000 reaches 30000. Under the new lines its limit is 300000 and it is not counted. A message aged 15 seconds on ORDERS.URGENT is missed today, because 15000 is below 30000, and is counted afterwards against a limit of 10000.

Negative values deserve a deliberate meaning. Counting already requires the limit to be at least zero, so an entry such as AUDIT.*=-1 gives -1000 and switches delay counting off for that family while the global limit stays active elsewhere. I keep that rather than reject it, since silencing a noisy family is a sensible wish. Conversely, with delayLimit unset and only ORDERS.*=300 given, only the matching queues get delayed counts. The comments that say a missing or unparsable delayLimit turns counting off need correcting for that reason.

Bad entries should not cost the good ones. An entry without an equals sign, with an empty name, with an asterisk anywhere but at the end, or with seconds that are not a whole number is skipped, and a line is printed naming it. Staying silent would be worse here than for a single number, because a typo in one entry of a long list is hard to spot. Aborting construction would be out of proportion. If the same name occurs twice, the later entry replaces the earlier one.

Units and number format follow delayLimit: whole seconds in the configuration, milliseconds inside. I store the limits as Double because the comparison is already done in double arithmetic. Matching is case-sensitive, in line with the exact-name descriptor lookup. The literal none, or no parameter at all, gives an empty table, and then every lookup returns delayLimit.

The two loops that compute ages are near copies of each other, and folding them together is attractive. I leave that alone, because it would mix a restructuring with a new option and make the change of limit harder to review. One corrected comparison in the second loop is enough for both paths to agree.

Tests should pin down the lookup first: an exact name beats a prefix, a longer prefix beats a shorter one in either order of entry, a bare asterisk catches the rest, and no match returns delayLimit. Parsing needs cases for none, for spaces around names and numbers, and for each kind of malformed entry sitting beside a valid one. At the level of computeMeasures, three cases matter: a queue without a descriptor uses its entry, a valid descriptor overrides it, and an unparsable descriptor falls back to it.

@@ -39,8 +39,13 @@
 	//Number of delayed messages to be returned
 	public int numDDMsg = 0;
 
-	//Delay limit for delayed messages. If not defined, delayed messages will not be computed.
+	//Delay limit for delayed messages, used for queues without a limit of their own.
+	//If neither is defined, delayed messages will not be computed.
 	long delayLimit = -1;
+
+	//Delay limits in milliseconds (as Double) from the queueDelayLimits parameter.
+	//Keys are queue names, or name prefixes followed by a single '*'.
+	Hashtable queueDelayLimits = new Hashtable();
 
 	/**
 	 * Delayed message details per queue.
@@ -118,12 +123,16 @@
 		if ((delayLimitValue != null) && !delayLimitValue.equals("none")) {
 			try{
 				// Seconds are converted to milliseconds to compare with message ages, e.g. 30
-				// becomes 30000; unparsable input leaves -1, which disables delay counting.
+				// becomes 30000; unparsable input leaves -1, which disables delay counting for
+				// queues without a limit of their own.
 				delayLimit = Long.parseLong(delayLimitValue)* 1000;
 			}catch (Exception e){
 				delayLimit = -1;
 			}
 		}
+
+		// Comma-separated name=seconds entries, e.g. ORDERS.*=300,ORDERS.URGENT=10
+		queueDelayLimits = parseQueueDelayLimits(getValueForParam("queueDelayLimits"));
 
 		try{
 			String numDDMessagesValue = getValueForParam("numDDMessages");
@@ -177,6 +186,60 @@
 		}
 	}
 
+
+	/**
+	 * Reads comma-separated name=seconds entries into a table of limits in milliseconds. A name may
+	 * end in '*' to cover every queue starting with the text before it. A negative number of seconds
+	 * switches delay counting off for the queues it covers. Malformed entries are logged and skipped;
+	 * a missing value or the literal "none" gives an empty table.
+	 */
+	protected Hashtable parseQueueDelayLimits(String value){
+		Hashtable limits = new Hashtable();
+		if ((value == null) || value.trim().equalsIgnoreCase("none"))
+			return limits;
+
+		StringTokenizer tokenizer = new StringTokenizer(value,",");
+		while (tokenizer.hasMoreTokens()){
+			String entry = tokenizer.nextToken().trim();
+			int separator = entry.indexOf('=');
+			String name = "";
+			if (separator > 0)
+				name = entry.substring(0, separator).trim();
+
+			// Only a single '*' at the very end is understood.
+			int star = name.indexOf('*');
+			if ((name.length() == 0) || ((star != -1) && (star != name.length() - 1))){
+				System.out.println(entityRptName + "queueDelayLimits : ignoring invalid entry " + entry);
+				continue;
+			}
+
+			try{
+				long seconds = Long.parseLong(entry.substring(separator + 1).trim());
+				limits.put(name, new Double(seconds * 1000.0));
+			}catch (Exception e){
+				System.out.println(entityRptName + "queueDelayLimits : ignoring invalid entry " + entry);
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Returns the configured delay limit of a queue in milliseconds: the entry with its exact name,
+	 * else the entry with the longest matching prefix, else the global delayLimit.
+	 */
+	protected double findDelayLimit(String queueName){
+		String name = queueName.trim();
+		Double limit = (Double)queueDelayLimits.get(name);
+
+		// Shortening the name step by step finds the longest prefix first; a bare "*" comes last.
+		for (int len = name.length(); limit == null && len >= 0; len--){
+			limit = (Double)queueDelayLimits.get(name.substring(0, len) + "*");
+		}
+
+		if (limit == null)
+			return (double)delayLimit;
+		return limit.doubleValue();
+	}
 
 	//Define the list of measures.
 	public ArrayList defMeasures() {
@@ -312,9 +375,10 @@
 			double currentTime =0.0;
 			double maxDelayMapping = 0.0;
 			if (as.size() > 0){
-				// Global limit in milliseconds, replaced below when a descriptor exists for this
-				// queue.
-				double limit = (double)delayLimit;
+				// Limit in milliseconds from queueDelayLimits or the global delayLimit, replaced
+				// below when a descriptor exists for this queue.
+				double configuredLimit = findDelayLimit(queueName);
+				double limit = configuredLimit;
 				double currentQueueDelayLimit = 0.0;
 				// Key looked up in ht_descriptordetails for a per-queue delay limit.
 				String  descriptorName = reportingName+":"+portNo+"#"+entity+"#"+"delayLimit#"+queueName;
@@ -328,10 +392,10 @@
 						try{
 							currentQueueDelayLimit = Double.parseDouble(readDescriptorData);
 							// Descriptor values are in seconds, e.g. 45 gives 45000 ms; unparsable
-							// text falls back to the global delayLimit.
+							// text falls back to the limit configured for this queue.
 							limit = currentQueueDelayLimit * 1000.0;
 						}catch(Exception e3){
-							limit =  delayLimit;
+							limit = configuredLimit;
 						}
 					}
 					ArrayList measure;
@@ -377,7 +441,8 @@
 						currentTime=System.currentTimeMillis();
 						delayMapping = currentTime - createdDate.getTime();
 
-						if (delayLimit >= 0 && delayMapping >= (double)delayLimit){
+						// No descriptor here, so limit is still the configured one.
+						if (limit >= 0 && delayMapping >= limit){
 							delayedMsgCount++;
 
 							//Add as array list of arraylists
